The code that sets up the status bar repeats itself. The window flags that must be set before a bar colour takes effect are written out separately for the coloured bar and for the transparent one, and the system UI visibility flags are read, combined and written back by hand in two places. A later correction to one copy could easily miss the other, and screens would then behave differently. Each of these rules should be stated once. Every existing call must keep its signature and its exact effect, including the Android 6.0 check for dark icons.

Two pieces of knowledge are each written twice here. The first is the preparation of the window: `setStatusBarColor` and `setTranslucentStatus` both fetch the window, clear `FLAG_TRANSLUCENT_STATUS` and add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, with the same three statements in the same order. Only after that do they part ways, one setting a colour from a resource and the other setting `Color.TRANSPARENT`.

The second is the handling of the system UI visibility mask. `setTranslucentStatus` reads the mask from the decor view, adds two layout flags and writes it back. `setAndroidNativeLightStatusBar` reads the same mask, adds or removes one flag, and writes it back. The point of both is that flags belonging to someone else survive, yet neither says so. Anyone adding a third mode has to rediscover that the old value must be read first, because `setSystemUiVisibility` replaces the whole mask.

Nothing is wrong with the results today, so this is purely about structure. The web screen calls `setTranslucentStatus` and then `setAndroidNativeLightStatusBar` with false, so it relies on the second call preserving what the first one sets. That is a good reason to have the merging rule in a single spot: if one copy ever stopped preserving the other flags, the layout under the transparent bar would be lost without any error.

I give each rule a private method. `drawSystemBarBackgrounds` does the window preparation and returns the window, so both callers can set their colour on it. `setSystemUiFlags` takes the activity, a set of flags and a boolean, and either adds the flags to the current mask or clears them from it. Both stay private because no screen needs to touch raw flags; the public methods keep describing modes.

A tempting alternative is to let `setTranslucentStatus` call `setStatusBarColor` with a transparent colour resource. That drags a resource lookup into a method that only needs a constant, and it would move the colour ahead of the layout flags or the layout flags ahead of the window preparation. Another option is one method taking an already resolved colour, but then the lookup in `setStatusBarColor` would run before the window flags change, which differs from today if the resource id is bad. Returning the prepared window avoids both: the window is prepared, then the colour is resolved and applied, as now.

Some values make the mask handling concrete. Suppose the decor view starts at 0x2000, meaning only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is on. `setTranslucentStatus` ORs in 0x400 for the fullscreen layout and 0x100 for the stable layout, writing 0x2500. Under the new lines the helper gets 0x500 with true and writes 0x2500 as well. A following call for light icons clears 0x2000: the present expression gives 0x500, and the helper, given 0x2000 and false, also gives 0x500. With true instead, both leave 0x2500.

The edge cases sit mostly in what must not move. The version check in `setAndroidNativeLightStatusBar` stays in that method and ahead of the helper call, since it concerns the light status bar flag alone; the layout flags are applied on Android 5.0 too, and putting the check inside the shared method would silently drop them there. The helper also writes the mask even when it comes out unchanged, just as both present methods do, so I add no shortcut for that case.

The many screens that colour both bars go through `setStatusNavigationColor`, which delegates the status bar half to `setStatusBarColor`, so they pick up the shared preparation without any adjustment. I leave the navigation bar call alone: it is a single statement with no twin. No public signature changes, and no import has to come or go, because `Window`, `WindowManager`, `View` and `Color` are all still used.

A test worth having would run against a real or simulated activity and pin three things. After either `setStatusBarColor` or `setTranslucentStatus`, the window attributes should lack the translucent flag and carry the one for drawing bar backgrounds. Starting from a mask with an unrelated flag set, `setTranslucentStatus` should add exactly the two layout flags and keep the unrelated one. Switching dark icons on and then off should bring a mask without the light status bar flag back to its starting value, and below Android 6.0 it should leave the mask untouched.

@@ -21,9 +21,7 @@
     public static final String FAKE_STATUS_BAR_VIEW_TAG = "fake_status_bar_view";
 
     public static void setStatusBarColor(Activity activity, int colorResId) {
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        Window window = drawSystemBarBackgrounds(activity);
         window.setStatusBarColor(ContextCompat.getColor(activity, colorResId));
     }
 
@@ -36,12 +34,9 @@
      * Lets the content draw under a transparent status bar.
      */
     public static void setTranslucentStatus(Activity activity) {
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        Window window = drawSystemBarBackgrounds(activity);
+        setSystemUiFlags(activity,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
@@ -64,10 +59,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        View decor = activity.getWindow().getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        decor.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
     }
 
     public static void hideFakeStatusBarView(Activity activity) {
@@ -76,4 +68,30 @@
             fake.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Makes the activity's window draw the bar backgrounds itself instead of leaving the status
+     * bar translucent, which a status bar colour needs to take effect. Returns that window.
+     */
+    private static Window drawSystemBarBackgrounds(Activity activity) {
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        return window;
+    }
+
+    /**
+     * Adds the given system UI flags to the decor view when enabled is true, clears them otherwise.
+     * All other flags stay as they are.
+     */
+    private static void setSystemUiFlags(Activity activity, int flags, boolean enabled) {
+        View decor = activity.getWindow().getDecorView();
+        int visibility = decor.getSystemUiVisibility();
+        if (enabled) {
+            visibility |= flags;
+        } else {
+            visibility &= ~flags;
+        }
+        decor.setSystemUiVisibility(visibility);
+    }
 }
